The equalizer tests only check the close-session broadcast on pause. Nothing shows that effect apps are told when a session opens, or that resuming opens it again. The tests also leave out three things a user depends on: a chosen preset carrying over to the next song started, the switch staying off for a song that starts later, and the equalizer screen showing the saved switch state when opened a second time. Each of these can break without any test failing. The suite should pin down these behaviours alongside the existing ones.

The test class drives the equalizer the way a user does. It opens the screen from the drawer or from the now-playing screen, flips the switch, and taps preset texts. It then inspects the platform `Equalizer` that the service holds, reading it by reflection through `serviceEffect`. Four tests exist today: choosing presets while a song plays, the now-playing button flattening levels and switching off, a preset saved before playback being applied when a song starts, and pausing sending a close-session broadcast.

The weakest part is the effect-app side. `closed` counts `ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION` broadcasts for one session and this package. Nothing counts the matching open broadcast. A close without an open is meaningless to an external effect app, because it never learned the session existed. The pause test starts by asserting zero closes and ends with one close. It never checks that the session was announced, and it never checks that resuming announces the session again. If resuming forgot to reopen, a system equalizer app would go quiet after the first pause and stay that way. No test would notice.

Rather than copy the loop in `closed`, I will generalise it into a helper that takes the broadcast action and the session. `closed` and a new `opened` become one-line wrappers over it. The filter stays exactly as it is: same action check, the `EXTRA_AUDIO_SESSION` read with -1 as the default, and the package-name comparison. So `closed` returns the same count it does today. The comment about Robolectric keeping every broadcast for the whole test moves with the loop and stays true. The file header says `closed` counts the close-session broadcasts, so I will widen that sentence to cover both helpers.

With `opened` available, I can sharpen the drawer test. Right after it confirms the service's effect starts disabled, it will read `getAudioSessionId()` and assert one open and zero closes for that session. Playing "First Song" from a fresh start should announce the session exactly once. A second announcement, for example from preparing and then starting, would be a real bug, because effect apps would see a duplicate open.

The pause test grows a resume step. Before pausing, it asserts `opened(session)` is 1 next to the existing zero closes. After the existing pause checks, it sends the same `togglepause` action again and waits with `settleUntil(Jobs::playing)`, because `serviceAction` settles only twice and playback is asynchronous. One question is whether resuming keeps the same session id or gets a new one, and I do not want the test to depend on that. So I will take the session id after resuming and assert that opens minus closes for it equals 1. That says effect apps currently see the playing session as open.

Worked through with values: if resume reuses the session, opened becomes 2 and closed stays 1, so the difference is 1. If resume uses a new session, opened is 1 and closed is 0, so the difference is still 1. A resume that never reopens gives 1 minus 1, which is 0, and the test fails as it should. I will also assert that `closed(session)` for the original session is still 1, so resuming never sends a stray second close. Under the current lines the test ends at one close. Under the new lines it continues through the resume and checks both counts.

Next, the preset should carry over to the next song. `savedPresetAppliesWhenASongStarts` covers a preset chosen before anything plays, but not one chosen while a song plays and then carried to a different song. If the service builds a new platform `Equalizer` per session and forgets to reapply the choice, only this scenario catches it. The test plays "First Song", turns the switch on, chooses "Jazz" and confirms index 2. It then pauses, taps "Second Song", and waits for playback.

The pause matters. Without it, `settleUntil(Jobs::playing)` could return at once, because the first song is still playing, and the test would read the old effect. After pausing, `Jobs.playing()` is false, as the existing pause test asserts, so waiting for playing really means waiting for the second song. The test then reads `serviceEffect()` fresh, not reusing the earlier object, because the new song may sit on a new session. It expects the effect enabled with preset 2, and the drawer label "Jazz".

The switched-off case is the mirror of the saved-preset test. A user who turns the switch on, picks "Rock", then turns it off before anything plays should get a disabled effect on the session the first song starts. The drawer label should read blank, which is the same text the now-playing test expects when switched off. The service does hold a platform equalizer even while the switch is off: the drawer test reads `serviceEffect()` and asserts `getEnabled()` is false before anything is switched on. So `serviceEffect` will not fail for lack of an effect here.

I considered also asserting `getCurrentPreset()` is -1 there, since `PresetEngine` reports -1 until a preset is used. But whether the app applies the stored preset to a disabled engine is an implementation choice. Asserting it would tie the test to that choice rather than to what the user hears, so I leave it out.

Then the screen should keep the user's choice. The switch state must survive closing and reopening the equalizer screen, or the user sees "off" while the sound is equalized. The new test opens the screen from the drawer and asserts the switch starts unchecked. That matches the drawer test's disabled effect on a fresh start. It then switches on, picks "Rock", and opens the screen from the drawer a second time. `openEqualizer` removes each started intent from the queue, so the second call reads the second start and not the first. The test asserts the new screen's `SwitchCompat` is checked, and that its texts match the first screen's. The texts cover the switch label and the preset rows in view-tree order, so the reopened screen must offer the same rows.

All new code calls only what the file already calls the same way (`Jobs.start`, `threeSongs`, `clickRow`, `settleUntil`, `playing`, `settle`, `serviceAction`, `texts`, `service.get().getAudioSessionId()`, the local helpers), plus `SwitchCompat.isChecked`, which the file does not yet call. It reuses the existing toggle-pause action string rather than guessing at a next-track action. No new imports are needed, because `AudioEffect` is already imported and `ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION` sits on the same class as the close constant. No existing assertion is dropped or loosened. The pause test's doc comment will say that resuming reopens the session, since the test now checks that too.

@@ -4,8 +4,8 @@
  * Equalizer that the service holds for the playing session, and the drawer's equalizer item then
  * shows the chosen preset's name. PresetEngine, installed for every test here by the class's
  * @Config, makes that platform engine report three presets, so the preset rows exist.
- * serviceEffect reaches the platform object by reflection, and closed counts the close-session
- * broadcasts the app sent.
+ * serviceEffect reaches the platform object by reflection, and opened and closed count the
+ * open-session and close-session broadcasts the app sent for one session.
  */
 package music.technostore.mp3player;
 
@@ -61,6 +61,10 @@
         assertTrue(Jobs.settleUntil(Jobs::playing));
         Equalizer effect = serviceEffect();
         assertFalse(effect.getEnabled());
+        // Effect apps hear of the session once, when it starts playing, and not yet of its end.
+        int session = Jobs.service.get().getAudioSessionId();
+        assertEquals(1, opened(session));
+        assertEquals(0, closed(session));
 
         EqualizerActivity screen = openFromDrawer(activity);
         // The texts follow view-tree order: title, switch label, Custom, then PresetEngine.PRESETS
@@ -83,6 +87,32 @@
         assertEquals("Rock", drawerLabel(activity));
     }
 
+    /** A preset chosen while one song plays stays on when the user starts another song. */
+    @Test
+    public void presetStaysOnTheNextSong() throws Exception {
+        MainActivity activity = Jobs.start(Jobs.threeSongs(temp.newFolder("music")));
+        Jobs.clickRow(activity, "First Song");
+        assertTrue(Jobs.settleUntil(Jobs::playing));
+        EqualizerActivity screen = openFromDrawer(activity);
+        ((SwitchCompat) screen.findViewById(R.id.equalizer_switch)).setChecked(true);
+        choose(screen, "Jazz");
+        assertEquals(2, serviceEffect().getCurrentPreset());
+
+        // Pausing first makes the wait below end only once the second song plays, not at once on
+        // the first one.
+        Jobs.serviceAction("music.technostore.mp3player.togglepause");
+        assertFalse(Jobs.playing());
+        Jobs.clickRow(activity, "Second Song");
+        assertTrue(Jobs.settleUntil(Jobs::playing));
+
+        // The new song may play on a new session, so the platform equalizer is read again rather
+        // than kept from before the tap.
+        Equalizer effect = serviceEffect();
+        assertTrue(effect.getEnabled());
+        assertEquals(2, effect.getCurrentPreset());
+        assertEquals("Jazz", drawerLabel(activity));
+    }
+
     /** The now-playing screen's equalizer button; the user's own flat levels read "Custom", switched off the label is blank. */
     @Test
     public void nowPlayingEqualizerButtonFlattensAndSwitchesOff() throws Exception {
@@ -136,7 +166,42 @@
         assertEquals(2, effect.getCurrentPreset());
     }
 
-    /** Pausing tells effect apps that the playing session is closed. */
+    /** Switched off again before anything plays, the session a song starts on stays unequalized. */
+    @Test
+    public void switchedOffEqualizerStaysOffWhenASongStarts() throws Exception {
+        MainActivity activity = Jobs.start(Jobs.threeSongs(temp.newFolder("music")));
+        EqualizerActivity screen = openFromDrawer(activity);
+        ((SwitchCompat) screen.findViewById(R.id.equalizer_switch)).setChecked(true);
+        choose(screen, "Rock");
+        ((SwitchCompat) screen.findViewById(R.id.equalizer_switch)).setChecked(false);
+        Jobs.settle();
+
+        Jobs.clickRow(activity, "First Song");
+        assertTrue(Jobs.settleUntil(Jobs::playing));
+
+        // The service holds a platform equalizer even while switched off, so serviceEffect finds
+        // one here.
+        Equalizer effect = serviceEffect();
+        assertFalse(effect.getEnabled());
+        assertEquals("", drawerLabel(activity));
+    }
+
+    /** Opened a second time, the screen shows the switch as the user left it and the same rows. */
+    @Test
+    public void reopenedScreenShowsTheSavedSwitch() throws Exception {
+        MainActivity activity = Jobs.start(Jobs.threeSongs(temp.newFolder("music")));
+        EqualizerActivity first = openFromDrawer(activity);
+        assertFalse(((SwitchCompat) first.findViewById(R.id.equalizer_switch)).isChecked());
+        ((SwitchCompat) first.findViewById(R.id.equalizer_switch)).setChecked(true);
+        choose(first, "Rock");
+
+        // openEqualizer took the first start from the queue, so this one reads the second start.
+        EqualizerActivity second = openFromDrawer(activity);
+        assertTrue(((SwitchCompat) second.findViewById(R.id.equalizer_switch)).isChecked());
+        assertEquals(Jobs.texts(first).toString(), Jobs.texts(second).toString());
+    }
+
+    /** Pausing tells effect apps that the playing session is closed; resuming opens it again. */
     @Test
     public void pauseClosesTheSessionForEffectApps() throws Exception {
         MainActivity activity = Jobs.start(Jobs.threeSongs(temp.newFolder("music")));
@@ -146,12 +211,22 @@
         // must close.
         int session = Jobs.service.get().getAudioSessionId();
         assertEquals(0, closed(session));
+        assertEquals(1, opened(session));
 
         // serviceAction starts the service with this action; Jobs hands it to onStartCommand and
         // settles twice.
         Jobs.serviceAction("music.technostore.mp3player.togglepause");
 
         assertFalse(Jobs.playing());
+        assertEquals(1, closed(session));
+
+        // Toggling again resumes. Whether or not the resumed song keeps the same session, effect
+        // apps must have heard it opened once more than closed, and the old session no more
+        // closes.
+        Jobs.serviceAction("music.technostore.mp3player.togglepause");
+        assertTrue(Jobs.settleUntil(Jobs::playing));
+        int resumed = Jobs.service.get().getAudioSessionId();
+        assertEquals(1, opened(resumed) - closed(resumed));
         assertEquals(1, closed(session));
     }
 
@@ -200,15 +275,25 @@
         return equalizer;
     }
 
+    /** How many open broadcasts effect apps have had for this session. */
+    private static int opened(int session) {
+        return broadcasts(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, session);
+    }
+
     /** How many close broadcasts effect apps have had for this session. */
     private static int closed(int session) {
+        return broadcasts(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, session);
+    }
+
+    /** How many broadcasts with this effect-control action the app sent for this session. */
+    private static int broadcasts(String action, int session) {
         int count = 0;
         // Robolectric keeps every broadcast the application sent during the test, so the count
         // covers the whole test.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Only close-session intents for this session and this app's package count; one
+            // Only intents with this action for this session and this app's package count; one
             // without the session extra reads -1.
-            if (AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(intent.getAction())
+            if (action.equals(intent.getAction())
                     && intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1) == session
                     && RuntimeEnvironment.getApplication().getPackageName()
                     .equals(intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME))) {
